Sessions that overlap the plugin being enabled or disabled are tracked wrongly. Players who are already online when the plugin enables, for example after a plugin reload, never get a session. For their whole stay no playtime is reported, and their quit sends neither PLAYER_QUIT nor SESSION_ENDED. Sessions still open when the plugin disables, on shutdown or unload, are never ended. The backend therefore sees sessions that start but never finish.

Players online at enable should get a session: a session start and normal playtime tracking, but no join event. Every open session should be ended before the plugin shuts down its uploader.

Sessions are opened in exactly one place, the PlayerJoinEvent handler. It creates a random session id, stores it in `sessions`, sets the playtime baseline and upload time, and sends the join and SESSION_STARTED events. Two things depend on that entry: the repeating playtime task skips any online player without one, and the quit handler returns early when `sessions.remove` gives null. The field comment on `sessions` says as much: an entry exists only between join and quit.

That holds only if the plugin was already listening when every online player joined. When the plugin is enabled while players are online, `onEnable` registers the listener after those joins have happened, so no join event ever reaches this instance. This happens after a plugin reload or when a plugin manager enables it late. The maps start empty. Those players are then invisible to the plugin. The timer's `session == null` check skips them every run, and when they leave, `quit` clears the empty maps and returns before sending PLAYER_QUIT or SESSION_ENDED.

The disable side mirrors this. `onDisable` only closes the uploader. Once a plugin is disabled, Bukkit no longer delivers events to its listeners, so any quit that happens after that point is never seen. On a normal shutdown the players are probably still connected when plugins are disabled. Every open session is then left without a SESSION_ENDED, and the backend keeps it open indefinitely.

Take a concrete player who is online with a PLAY_ONE_MINUTE statistic of 12000 ticks when the plugin is reloaded. Today `sessions` has no entry for them. Each minute the task reaches `if (session == null ...) continue;` and moves on. When they quit, `session` is null and nothing is sent. Nothing about that stay is recorded.

With the new lines, `onEnable` walks `getServer().getOnlinePlayers()` right after registering events and opens a session for each player. The baseline becomes 600 seconds (12000 / 20) and the upload time becomes now. A SESSION_STARTED is sent when `tracking.sessions` is on. Suppose the statistic reads 18000 ticks on the first run at least 300 s later, under the default interval. The task computes 900 - 600 and sends a PLAYTIME_UPDATE with `"playtimeSeconds":300`. On quit the entry exists, so PLAYER_QUIT and SESSION_ENDED go out with that same session id.

I deliberately do not send FIRST_JOIN or RETURNING_JOIN for these players. They did not join just now, and a join event would distort join counts whenever the plugin reloads. I also leave `seen` alone for them, since that set exists only to classify joins. The hostname for an adopted player usually comes from `hosts.get`, which is null in a fresh instance because the login happened before the listener existed. `event` already omits the hostname when it is null. If the same plugin instance is disabled and then enabled again, the hosts entries survive and the hostname comes back. That is why the disable path ends sessions without removing `hosts` entries.

Both the join handler and the enable path need the same bookkeeping: a fresh session id, the baseline from the statistic, and the upload time set to now so the first update waits a full interval. I move that into one small helper that returns the session id. The join handler calls it, then builds its events exactly as before, so the join, first-join detection and SESSION_STARTED ordering stay as they are. The comment explaining why the baseline and upload time are set at session start moves onto the helper, because it now describes both callers.

I considered adopting players lazily inside the timer, creating a session the first time it sees an online player without one. That would never send SESSION_STARTED at a meaningful moment. It would also mix two jobs in the task, and the quit of someone who leaves before the first timer run would still be lost. Doing it once in `onEnable` is simpler. It runs on the main thread, the same thread as join events, so a join cannot interleave with the adoption loop.

On disable, the plugin walks the online players. For each one that still has a session, it removes the session, baseline and upload time, and sends SESSION_ENDED when `tracking.sessions` is on. Only after that does it close the uploader. `close` probably flushes or persists the queue, so those events have to be submitted before it runs, not after. `submit` already takes `uploaderLock` and ignores a null uploader, so the disable path needs no extra guard for the case where `onEnable` failed before creating one.

I send SESSION_ENDED but not PLAYER_QUIT. The player has not quit; the plugin is going away under them. Reporting a quit would be false if the plugin is merely reloaded and the player stays. If they are adopted again by a new instance, they simply start a new session.

After the loop I clear the three session maps outright. An entry for someone who is no longer online should not exist, because quit removes it. Clearing anyway means a re-enabled instance starts from a clean state and cannot reuse a stale session id. I iterate online players rather than `sessions` itself because `event` needs the player's name. A UUID with no online player would give a null name to `escape`, and I would rather not depend on how that behaves.

Some comments become false and have to change. The class comment says quit clears the maps. It should also say that players online at enable get a session then, and that open sessions are ended before the uploader closes. The `sessions` field comment should admit plugin enable and disable as the other ends of an entry's life. The old one-line `onDisable` comment about a null uploader stays true and is folded into the new comment.

Nothing changes for players who join and quit normally while the plugin is running. Their join sends the same events in the same order, and the timer and quit paths are untouched. At a normal server start no one is online during `onEnable`, so the adoption loop does nothing. The command handling, reload and config reading are not involved.

A test should pin down four cases. A player online before enable gets SESSION_STARTED and no join event, then the usual playtime updates and a quit with PLAYER_QUIT and SESSION_ENDED under one session id. A player online at disable gets exactly one SESSION_ENDED, submitted before the uploader's close, and no PLAYER_QUIT. With `tracking.sessions` set to false, neither path sends anything, but the adopted player still gets playtime tracking. A disable and re-enable of the same instance should issue a new session id and keep the hostname.

@@ -2,9 +2,11 @@
  * Records player connection, join, session, quit and playtime events on a Spigot server and passes
  * each one as a hand-built JSON string to an EventUploader. The Bukkit event handlers fill
  * per-player maps keyed by player UUID: the session id, the normalized login hostname, a playtime
- * baseline and the last upload time. A repeating task reads those maps to send playtime deltas,
- * and quit clears them. Every use of the uploader goes through uploaderLock, because a reload can
- * replace it while events are being submitted. The /teltevik command checks permissions, then runs
+ * baseline and the last upload time. Players already online when the plugin enables get a session
+ * at that point, and sessions still open when it disables are ended before the uploader closes. A
+ * repeating task reads those maps to send playtime deltas, and quit clears them. Every use of the
+ * uploader goes through uploaderLock, because a reload can replace it while events are being
+ * submitted. The /teltevik command checks permissions, then runs
  * the status, test or reload action.
  */
 package com.teltevik.spigot;
@@ -35,8 +37,9 @@
 
 public final class TeltevikSpigot extends JavaPlugin implements Listener {
     /**
-     * Player UUID to current session UUID; an entry exists only between join and quit, and the
-     * playtime task skips players without one.
+     * Player UUID to current session UUID; an entry exists only between join (or plugin enable, for
+     * players already online) and quit (or plugin disable), and the playtime task skips players
+     * without one.
      */
     private final Map<UUID, UUID> sessions = new ConcurrentHashMap<>();
     private final Map<UUID, String> hosts = new ConcurrentHashMap<>();
@@ -60,6 +63,13 @@
         saveDefaultConfig();
         uploader = new EventUploader(config());
         getServer().getPluginManager().registerEvents(this, this);
+        // Players already online when the plugin enables (for example after a plugin reload) never
+        // fire a join event for this instance, so their sessions are opened here. No join event is
+        // sent because they did not just join, and the hostname is usually unknown for them.
+        for (Player player : getServer().getOnlinePlayers()) {
+            UUID session = startSession(player);
+            if (getConfig().getBoolean("tracking.sessions", true)) submit(event("SESSION_STARTED", session, player.getUniqueId(), player.getName(), hosts.get(player.getUniqueId()), null, null));
+        }
         // Runs on the main thread every 1200 ticks (60 s at 20 ticks per second), first after one
         // period; the per-player interval, never below 60 s, decides who actually uploads.
         getServer().getScheduler().runTaskTimer(this, () -> {
@@ -92,9 +102,26 @@
     }
 
     /**
-     * The uploader is null if onEnable did not get far enough to create it.
-     */
-    @Override public void onDisable() { if (uploader != null) uploader.close(); }
+     * Ends every open session before the uploader closes, because once the plugin is disabled its
+     * quit handler no longer runs and those sessions would otherwise never end. Only SESSION_ENDED
+     * is sent, since the players have not quit. Hostnames are kept so a re-enable of this instance
+     * still knows them. The uploader is null if onEnable did not get far enough to create it.
+     */
+    @Override public void onDisable() {
+        boolean trackSessions = getConfig().getBoolean("tracking.sessions", true);
+        for (Player player : getServer().getOnlinePlayers()) {
+            UUID session = sessions.remove(player.getUniqueId());
+            if (session == null) continue;
+            lastPlaytimeSeconds.remove(player.getUniqueId());
+            lastPlaytimeUploadMs.remove(player.getUniqueId());
+            if (trackSessions) submit(event("SESSION_ENDED", session, player.getUniqueId(), player.getName(), hosts.get(player.getUniqueId()), null, null));
+        }
+        // Nothing should remain, but a re-enabled instance must not reuse a stale session id.
+        sessions.clear();
+        lastPlaytimeSeconds.clear();
+        lastPlaytimeUploadMs.clear();
+        if (uploader != null) uploader.close();
+    }
 
     @EventHandler public void login(PlayerLoginEvent event) {
         // The hostname is kept for the later join and quit events; the attempt gets a fresh random
@@ -106,12 +133,7 @@
 
     @EventHandler public void join(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        UUID session = UUID.randomUUID();
-        sessions.put(player.getUniqueId(), session);
-        // Setting the baseline and upload time at join means the first playtime update counts only
-        // this session and waits a full interval.
-        lastPlaytimeSeconds.put(player.getUniqueId(), Math.max(0, player.getStatistic(Statistic.PLAY_ONE_MINUTE) / 20));
-        lastPlaytimeUploadMs.put(player.getUniqueId(), System.currentTimeMillis());
+        UUID session = startSession(player);
         String host = hosts.get(player.getUniqueId());
         // The && short-circuits, so seen is only touched for players who have not played before.
         boolean first = !player.hasPlayedBefore() && seen.add(player.getUniqueId());
@@ -130,6 +152,19 @@
         // The hostname is only read here; the session-ended event below removes it.
         if (getConfig().getBoolean("tracking.player-quit", true)) submit(event("PLAYER_QUIT", session, player.getUniqueId(), player.getName(), hosts.get(player.getUniqueId()), null, null));
         if (getConfig().getBoolean("tracking.sessions", true)) submit(event("SESSION_ENDED", session, player.getUniqueId(), player.getName(), hosts.remove(player.getUniqueId()), null, null));
+    }
+
+    /**
+     * Opens a session for an online player, at join or when the plugin enables with the player
+     * already online. Setting the baseline and upload time here means the first playtime update
+     * counts only this session and waits a full interval.
+     */
+    private UUID startSession(Player player) {
+        UUID session = UUID.randomUUID();
+        sessions.put(player.getUniqueId(), session);
+        lastPlaytimeSeconds.put(player.getUniqueId(), Math.max(0, player.getStatistic(Statistic.PLAY_ONE_MINUTE) / 20));
+        lastPlaytimeUploadMs.put(player.getUniqueId(), System.currentTimeMillis());
+        return session;
     }
 
     private EventUploader.Config config() {
